The project list sends optional filters such as risk type, work stage and city with each request, but a screen that uses the list has no way to choose them. Let callers set the filters and reload, keeping the keyword, so users can narrow long project lists.

The request already has room for filters: requestData packs them into an EngineerObject together with the paging values and the keyword. The fields behind them, such as cityMark, epc, hasCamera and cityName, are private and start as null, and the class offers no function that assigns them. The only search input that can change after construction is the keyword, through setKeyWord, which ProjectSelectFragment already uses. The filter half of the request is therefore wired up but unreachable.

I add one public function, setFilters, that follows setKeyWord: store the values, then call refreshData. Making the ten properties public would be shorter, but each caller would then have to remember to refresh, and a half-updated set could be sent if a load started in between. One setter per filter, each refreshing like setKeyWord, would start several requests when a user confirms a filter panel with more than one choice.

Every parameter defaults to null, and each call replaces the whole set. A merging version could not tell "leave this alone" from "clear this", since null is the only unset value these fields have. Today epc is null in every request. With the new function, setFilters(riskColor = "red", epc = 1) makes the next request carry those two values and null for the other eight. A following setFilters(workStage = "design") sends only the work stage, because riskColor and epc return to null. Calling setFilters() with no arguments clears everything. Several neighbouring parameters share a type, so callers should use named arguments.

The keyword is not touched, so a search survives a filter change, and setKeyWord keeps its signature. The header comment should mention the new entry point beside setKeyWord. A test should pin down that one call triggers one refresh, that omitted filters are cleared and that the keyword is retained. The values the server accepts for each filter still have to be checked before a screen offers them.

@@ -4,7 +4,8 @@
  * filters into an EngineerObject. It serializes that object with GsonUtil and hands it to
  * ApiRequest together with dataList. parseResponse later turns the reply into Engineer rows, and
  * convertItem binds each row to the item layout. setKeyWord replaces the keyword and calls
- * refreshData, so the next request carries the new keyword.
+ * refreshData, so the next request carries the new keyword. setFilters does the same for the
+ * filter fields and leaves the keyword as it is.
  */
 package app.engineer.ui
 
@@ -101,6 +102,27 @@
     private var hasCamera: Int? = null
     private var cityName: String? = null
 
+    /**
+     * Replaces all filters at once and reloads the list. A filter that is left out is cleared.
+     */
+    fun setFilters(
+        riskType: String? = null, riskColor: String? = null, projectState: String? = null,
+        workStage: String? = null, important: Int? = null, rushWork: Int? = null,
+        cityMark: Int? = null, epc: Int? = null, hasCamera: Int? = null, cityName: String? = null
+    ) {
+        this.riskType = riskType
+        this.riskColor = riskColor
+        this.projectState = projectState
+        this.workStage = workStage
+        this.important = important
+        this.rushWork = rushWork
+        this.cityMark = cityMark
+        this.epc = epc
+        this.hasCamera = hasCamera
+        this.cityName = cityName
+        refreshData()
+    }
+
     override fun requestData() {
         val key = EngineerObject().apply {
             userId = SpUtil.get("USER_ID", "") as String
